The minimap and last-death radar HUD layers are drawn every frame once registered, and nothing on the client can hide either one at runtime. A player who wants a clean screen for a moment, or a screen or key handler that wants the minimap out of the way, has no switch to flip. Each of the two layers should be able to be shown or hidden on its own while the game runs. Both should start visible so today's behaviour stays the default, and the rest of the client should be able to read, set and toggle each state.

Right now registerGuiLayers hands the two render methods straight to the event: LastDeathRadarOverlay::renderLayer under the last_death_radar id and MinimapOverlay::renderLayer under the minimap id, both through registerAboveAll. Once the event has fired, the layer list is fixed and each method is called every frame. The registration itself has no notion of visibility. Whether the overlays check some setting inside renderLayer still has to be checked, but nothing at this level lets other client code turn a layer off.

The registration point is the natural place for a switch, because it is the one spot where both layers are named together. I will keep two static booleans, lastDeathRadarVisible and minimapVisible, both starting at true. Instead of passing the method references directly, I register small lambdas that call the same renderLayer methods only when their flag is set. The lambdas take the same two arguments the method references receive and forward them unchanged, so the overlays themselves stay untouched.

I considered unregistering or re-registering layers when the state changes, but the layer list is only open during the registration event, so that is not possible. I also considered pushing the flag into each overlay class. That would spread one concern across two files and leave this class, which owns the layer ids, with no say over them. A gate at registration keeps both switches side by side and works the same for both layers.

Other code needs a simple surface for this. I add isMinimapVisible, setMinimapVisible and toggleMinimap, plus the matching trio for the last-death radar. Each toggle returns the new state, so a key handler can show feedback without reading the flag a second time. These go at the end of the class, after the event handlers. The flags are plain statics read and written on the client thread, which is where rendering and input handling probably both run, so I need no synchronisation. The states are not saved to any config. They reset to visible each launch, which keeps the server config screen and any stored settings exactly as they are.

Ordering does not change. The last-death layer is still registered first and the minimap second, both above all, so the comment about the minimap sitting above the radar stays true. I extend that comment to explain the visibility gate. The file header also says the class registers "two HUD layers", and I amend it to mention that each can be hidden at runtime. registerConfigScreen, registerScreens and registerKeyMappings are untouched, and the mod's entry point still calls registerConfigScreen(modContainer) on the client exactly as before.

Two examples. With default state, a frame renders both layers: under the present lines the event calls both renderLayer methods directly, and under the new lines both flags are true, so both are still called with the same arguments and output is identical. After a caller runs toggleMinimap once, it returns false. On the next frame the minimap lambda skips MinimapOverlay.renderLayer entirely, while the radar lambda still draws. Under the present lines that frame would have drawn the minimap regardless. A second toggleMinimap returns true and drawing resumes on the next frame.

A test should pin down that both getters report true before any call, and that each toggle flips only its own flag and returns the new value. setMinimapVisible(false) followed by isMinimapVisible() should give false, while isLastDeathRadarVisible() stays true. If a test can supply stand-in render calls, it should also confirm that a hidden layer's renderLayer is never invoked while the other one still is.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side pieces the mod needs when it loads: the menu screen for the table
- * menu, two HUD layers and the key mappings. registerConfigScreen has no event annotation, so it
+ * menu, two HUD layers (each of which can be hidden at runtime) and the key mappings.
+ * registerConfigScreen has no event annotation, so it
  * runs only when other code calls it with the mod container.
  */
 package com.brinovan.mapamundi.client;
@@ -28,6 +29,11 @@
     private static final Identifier MINIMAP_LAYER =
             Identifier.fromNamespaceAndPath("mapamundi", "minimap");
 
+    // Runtime visibility of the two HUD layers. Both start shown; the layers stay registered
+    // either way and simply draw nothing while hidden. Not persisted between launches.
+    private static boolean lastDeathRadarVisible = true;
+    private static boolean minimapVisible = true;
+
     private ClientModEvents() {
     }
 
@@ -47,9 +53,18 @@
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Both layers are placed above all others. Because the minimap is registered second, it
-        // sits above the last-death radar layer.
-        event.registerAboveAll(LAST_DEATH_LAYER, LastDeathRadarOverlay::renderLayer);
-        event.registerAboveAll(MINIMAP_LAYER, MinimapOverlay::renderLayer);
+        // sits above the last-death radar layer. Each layer only draws while its visibility
+        // flag is set.
+        event.registerAboveAll(LAST_DEATH_LAYER, (graphics, deltaTracker) -> {
+            if (lastDeathRadarVisible) {
+                LastDeathRadarOverlay.renderLayer(graphics, deltaTracker);
+            }
+        });
+        event.registerAboveAll(MINIMAP_LAYER, (graphics, deltaTracker) -> {
+            if (minimapVisible) {
+                MinimapOverlay.renderLayer(graphics, deltaTracker);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -59,4 +74,30 @@
         event.register(ClientKeyMappings.OPEN_WORLD_MAP);
         event.register(ClientKeyMappings.OPEN_MINIMAP_SETTINGS);
     }
+
+    public static boolean isMinimapVisible() {
+        return minimapVisible;
+    }
+
+    public static void setMinimapVisible(boolean visible) {
+        minimapVisible = visible;
+    }
+
+    public static boolean toggleMinimap() {
+        minimapVisible = !minimapVisible;
+        return minimapVisible;
+    }
+
+    public static boolean isLastDeathRadarVisible() {
+        return lastDeathRadarVisible;
+    }
+
+    public static void setLastDeathRadarVisible(boolean visible) {
+        lastDeathRadarVisible = visible;
+    }
+
+    public static boolean toggleLastDeathRadar() {
+        lastDeathRadarVisible = !lastDeathRadarVisible;
+        return lastDeathRadarVisible;
+    }
 }
